Callers can build a delivery address from JSON or copy it from another address, but they cannot ask whether it holds enough to deliver to. Missing text may show up as an empty string or as null. A single check for the essential parts is wanted before an address is sent to a basket.

The class has two constructors that treat missing text differently. The JSON constructor turns an absent key or an explicit JSON null into an empty string through getStringOrEmpty. The copy constructor takes each getter's value as it comes, null included. A caller who wants to know whether an address is usable has to handle null, empty and whitespace-only values for several fields by hand. The basket service wraps whatever address it receives in this class and sends it straight on through toJson, so at the moment nothing in the class can flag an address that lacks a street or a city.

I want one public query on the class that answers "is this deliverable?" and counts both null and blank text as missing. It should live here rather than in each caller, because only this class knows that its two constructors produce two different shapes of "missing". I am not changing getStringOrEmpty, the constructors or toJson. Turning nulls into empty strings in the copy constructor would change what toJson writes: today a null field drops its key, while an empty string would send the key with an empty value. That output goes to a server, so it stays as it is.

The required set is street address, city and zip code. Building, phone number and special instructions are optional and may stay blank. The id is not checked, because a new address probably has no id yet. A small private isBlank helper trims the value before testing its length, so a street of "   " counts as missing, just as null or "" do.

Here are two examples. JSON of {"id":5,"city":"Springfield","zipcode":"12345"} currently gives an object with streetAddress set to "", and nothing reports the gap. With the new check it returns false. A copy of an address whose street, city and zip are all non-blank returns true even if building and phone number are null. A test should pin down null, empty and whitespace-only values for each of the three fields, and show that blank optional fields do not affect the result.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * True for null or for text that is only whitespace, so both the copy constructor's nulls and
+     * the JSON constructor's empty strings count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A null field, which only the copy constructor can leave, drops its key from the output,
      * since JSONObject.put with a null value removes the key.
      */
@@ -60,6 +68,14 @@
         jObject.put("phonenumber", phoneNumber);
         jObject.put("specialinstructions", specialInstructions);
         return jObject;
+    }
+
+    /**
+     * Tells whether the street address, city and zip code are all filled in, which is the least a
+     * delivery needs; building, phone number and special instructions may stay blank.
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(streetAddress) && !isBlank(city) && !isBlank(zipCode);
     }
 
     @Override
